Several scans in the DarkWorld generation tests walk through a column until they hit a non-air block and have no limit. If a generator leaves out a tree trunk, a shed roof or a castle tower, the test can run on indefinitely or end in an unrelated error instead of failing with a clear assertion. Each scan should stop at the bound its assertion already sets.

Three loops in this test class assume the block they look for is there. The dark tree test reads the block at 0, 70, 0 as the trunk and counts upward while the column still holds that same block. The castle test starts at y 255 and walks down while the block at the tower's outer column is AIR. The shed test starts at y 75 and walks up while the centre column is AIR. The file's own comment says an empty position reads as AIR. So each loop ends only when the generator really placed what the test expects. If the trunk comes out as AIR, the tree loop counts air upward. A shed with no roof has the same problem. Unless the world returns something else past its height limit, which is probably not the case, neither loop stops. A castle corner with no tower sends top below zero. A regression in a generator would show up as a hang or a strange exception, not as a failed check.

The assertions after each loop already name the limit. The tree height must be at most 9, the shed roof at most 81, and the tower top at least 69 + 4. I want each loop to stop at the first value that breaks its assertion and leave the assertion unchanged to report the failure. The tree loop stops once height passes 9, and the shed loop once roof passes 81. The castle loop stops at 69, because a top of 70, 71 or 72 still has to be found and rejected by the existing check. This keeps every current check exactly as strict as before. Adding a timeout to the test methods is the other option I can see, but it would hide which structure was wrong and would still allow long runs. A bounded loop fails on the assertion that explains the problem.

For the tree I also assert that the trunk block is not AIR before counting. An air trunk would now stop at height 10 and fail the range check. That failure would read as a wrong height when really nothing was placed at the base. The explicit check names the real problem. It only makes the test stricter, since no valid tree has air at its base. The shed roof assertion gets a message in the same style as the biome test's "no tree below y 66".

Two examples. Say a generator places everything but the shed roof. Today roof counts up from 75 through 81 and past it, with no end in sight. With the bound, roof stops at 82 and the assertion that the roof is no higher than 81 fails. Now say the tree generator places nothing for some seed. Today trunk is AIR and height grows past 9 without stopping. With the change, the assertNotSame on the trunk fails straight away for that seed.

When the generators work, the bounds change nothing. A trunk of 4 to 9 blocks ends the tree loop before the cap. A roof at or below 81 ends the shed loop. A tower top at 73 or above ends the castle loop well before it reaches 69. All later checks on the dolerite pad, the spawners and the roof block then run on the same positions as now.

@@ -123,9 +123,12 @@
             new DarkTreeWorldGen().func_76484_a(world, new Random(seed), 0, 70, 0);
             // The trunk block is read at the base. height counts how far that same block repeats
             // up the column at 0, 0.
+            // An air trunk means nothing grew, which would otherwise be counted as a tall trunk.
             Block trunk = world.func_147439_a(0, 70, 0);
+            assertNotSame("a trunk at the base", AIR, trunk);
+            // The count stops once it passes 9, so a runaway trunk fails the range check below.
             int height = 0;
-            while (world.func_147439_a(0, 70 + height, 0) == trunk) {
+            while (height <= 9 && world.func_147439_a(0, 70 + height, 0) == trunk) {
                 height++;
             }
             assertTrue(height >= 4 && height <= 9);
@@ -198,9 +201,10 @@
             int outZ = tower[1] + tower[3];
             assertSame(StuffInitialiser.castlerock, world.func_147439_a(tower[0] + tower[2], 69, outZ));
             // Scans down for the tower's highest block. It must be at least 4 above the base and
-            // be a Skeleton spawner sitting on castlewallrock.
+            // be a Skeleton spawner sitting on castlewallrock. The scan stops at the base, 69, so
+            // a missing tower fails the height check instead of running below the world.
             int top = 255;
-            while (world.func_147439_a(outX, top, outZ) == AIR) {
+            while (top > 69 && world.func_147439_a(outX, top, outZ) == AIR) {
                 top--;
             }
             assertTrue(top >= 69 + 4);
@@ -229,12 +233,13 @@
             assertSame(Blocks.field_150385_bj, world.func_147439_a(i, 75, -5));
             assertSame(Blocks.field_150385_bj, world.func_147439_a(-5, 75, i));
         }
-        // Scans up from y 75 at the centre to find the roof, which must be no higher than 81.
+        // Scans up from y 75 at the centre to find the roof, which must be no higher than 81. The
+        // scan stops at 82, so a missing roof fails here instead of running on above the shed.
         int roof = 75;
-        while (world.func_147439_a(0, roof, 0) == AIR) {
+        while (roof <= 81 && world.func_147439_a(0, roof, 0) == AIR) {
             roof++;
         }
-        assertTrue(roof <= 81);
+        assertTrue("roof no higher than 81", roof <= 81);
         assertSame(Blocks.field_150385_bj, world.func_147439_a(0, roof, 0));
 
         // The chest is at -3, 70, -3, one above the ground top of 69.
